Departure rows built with buildStationDetailLayoutWithLabel give no sign that a service is cancelled. The stop text looks the same as for a departure that is still running, whereas buildStationDetailLayout already strikes the text through in that case. A rider reading the labelled row can end up waiting for a vehicle that never comes.

Cancelled departures should be struck through in the labelled row too, whether or not the departure is loading. Every other departure should show no line, and the green bold and black normal styles should stay. Rows from buildStationDetailLayout should look as they do now.

There are two builders for a departure row, and they disagree about cancellation. buildStationDetailLayout asks the departure whether it carries ItineraryShiftStatus.CANCELED and picks between two paint flag values, 17 and 1. buildStationDetailLayoutWithLabel never asks that question. Its own comment says the styling depends only on isLoading and that it applies no strike-through, so the gap is simply how the variant is written, not a failure in some condition.

The two numbers are ordinary Android paint flags. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16, so 17 is anti-aliased text with a line through it and 1 is anti-aliased text without one. Copying the same selection into the labelled builder would work, but it would leave two unexplained pairs of literals that have to agree. I prefer one private helper that takes the departure and returns the property, written with the named flags, and both builders use it. Whatever counts as cancelled is then decided in a single place.

I also consider making the labelled builder take its color from StatusColorHelper as the other one does, since that would bring the two rows closer still. That goes too far: the green bold and black normal pair is what distinguishes this variant, and replacing it would change rows that have nothing to do with cancellation. The strike-through is independent of color and weight, so it can sit beside the existing choice without touching it. The comment still has to say that no status color is applied, while the statements about isLoading alone and about no strike-through have to go.

Take a departure that is cancelled and not loading. Under the present lines the labelled row gets qu_black_alpha_54 and Typeface.NORMAL and nothing else that depends on the departure's state, so it is indistinguishable from a running service. With the helper in place it gets the same color and weight plus paint flags 17, which draws the line. In buildStationDetailLayout the same departure resolves to 17 before and after, because 1 combined with 16 is 17.

Now take a departure that is loading and not cancelled. The labelled row keeps its green bold text, and the helper contributes flags of 1, so there is no line. I set that value explicitly instead of leaving the flags alone in the ordinary case. Views in a list are probably reused, and a text view that once showed a cancelled departure would otherwise risk keeping its line when it is bound to a running one. The existing builder already sets both values, and the labelled one should behave the same way.

A departure can in principle be both loading and cancelled. I leave that row green and bold and strike it through, because the request is about signalling cancellation, and folding the two conditions together would mean deciding a new color rule. One thing to check on a device is the bold case: paint flags are written as a whole value, so if the font has no real bold face and the platform imitates it through a paint flag, writing 1 or 17 could drop that imitation. With a typeface that has its own bold this should not matter.

The helper returns a CompositeProperty, a type this class already uses to group styling, so it slots into the text view's arguments next to the color choice. It goes before the typography styles in both builders, which is where the existing selection sits. Caller attributes are still added at the end through addAll, and neither public signature changes. StationTransitSummaryLayout, which calls buildStationDetailLayout, therefore compiles as it is and receives the same flag values.

A test should cover the labelled builder with the four combinations of loading and cancelled, expecting flags of 17 whenever the departure is cancelled and 1 otherwise, with color and weight following isLoading alone. It is worth adding the cancelled and running cases for buildStationDetailLayout as well, to pin that moving its selection into shared code leaves 17 and 1 in place. A last case could bind one view first to a cancelled departure and then to a running one, and check that the line disappears.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -198,19 +199,31 @@
             LayoutFactory.text(TransitViewFactory.toCharSequence(departure.getDepartureStop())),
             StatusColorHelper.scheduleStatusColor(
                 departure, AndroidResource.color(R.color.qu_black_alpha_54)),
-            // Cancelled departures are struck through.
-            Evaluators.selectNode(
-                departure.isServiceAlert(ItineraryShiftStatus.CANCELED),
-                LayoutFactory.paintFlags(Integer.valueOf(17)),
-                LayoutFactory.paintFlags(Integer.valueOf(1))),
+            strikeThroughIfCancelled(departure),
             Typography.body2Style(),
             Typography.singleLineEllipsisStyle())).addAll(attrs);
   }
 
   /**
-   * Variant of buildStationDetailLayout whose text styling depends only on isLoading. A loading
-   * departure shows green bold text; otherwise the text is normal weight in the black alpha color.
-   * It applies no status color and no strike-through.
+   * Strikes the stop text through when the departure is cancelled. Both branches set the complete
+   * paint flags, so a text view reused for a departure that is not cancelled loses the line again.
+   * Text color and weight are left to the calling builder.
+   */
+  private static CompositeProperty strikeThroughIfCancelled(StationDeparture departure) {
+    int plainFlags = Paint.ANTI_ALIAS_FLAG;
+    int struckThroughFlags = plainFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+    return new CompositeProperty(
+        Evaluators.selectNode(
+            departure.isServiceAlert(ItineraryShiftStatus.CANCELED),
+            LayoutFactory.paintFlags(Integer.valueOf(struckThroughFlags)),
+            LayoutFactory.paintFlags(Integer.valueOf(plainFlags))));
+  }
+
+  /**
+   * Variant of buildStationDetailLayout whose text color and weight depend only on isLoading. A
+   * loading departure shows green bold text; otherwise the text is normal weight in the black
+   * alpha color. It applies no status color. Cancelled departures are struck through in either
+   * state, as in buildStationDetailLayout.
    */
   public static PropertyNode buildStationDetailLayoutWithLabel(
       StationDeparture departure, Node... attrs) {
@@ -226,6 +239,7 @@
                     LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)),
                     LayoutFactory.textStyle(Typeface.NORMAL)
                 )),
+            strikeThroughIfCancelled(departure),
             Typography.body2Style(),
             Typography.singleLineEllipsisStyle())).addAll(attrs);
   }
